The permission service can list a user's permission ids and a resource's permission ids, but it cannot answer the questions callers actually ask. Does this user hold any permission that this resource requires? Which of the resource's permissions does the user hold? What are the user's permission names? Each caller has to combine the lists itself. The user list also repeats an id that was granted more than one way, for example to the user and to a role. I want these user-level queries provided in one place, with repeated ids collapsed. Existing methods must keep returning exactly what they return today.

Today the class has four kinds of entry points. There are DAO getters that resolve a bean id from the OrgDbType setting. There are lookups keyed by resource, `getPermissionsIdByResId` and `getPermissionsNameByResId`. And there is `getPermissionsNameByPermissionId`, which joins config names into one comma-separated string. The one user-centred method is `getPermissionsIdByUserId`. It loads the person, expands the department code into all parent department codes, and concatenates three DAO results: grants to the user, then to the departments, then to the roles.

Its own comment states the weakness plainly. The list is extended in place, so an id granted in more than one way is repeated. For a user granted p1 directly, whose departments carry p2 and p1, and whose roles carry p3, the method returns [p1, p2, p1, p3]. That is fine for a membership test, but it is awkward for anything that counts, displays or intersects.

The bigger gap is that nothing links the two halves. A URL check needs the resource's permission ids, which `getPermissionsIdByResId` already supplies to the URL permission control. It also needs the user's ids, which the person logic already fetches through `getPermissionsIdByUserId`. The question "does this user pass for this resource" then has to be answered by whoever holds both lists. The same goes for turning a user's ids into names: the caller has to join the ids and call `getPermissionsNameByPermissionId` itself. Since this class is the designated entry point for permission data, these queries belong here.

I leave `getPermissionsIdByUserId` exactly as it is. The person logic depends on it, and its order and repetition are documented in its comment. Changing it to deduplicate would silently alter what that caller gets. Instead I add a de-duplicated companion, `getDistinctPermissionsIdByUserId`. It runs the same lookup and passes the result through a small private helper. The helper keeps the first occurrence of each id in a `LinkedHashSet` and copies the set back into an `ArrayList`. The user, department, role order therefore survives and only later repeats vanish. The example above becomes [p1, p2, p3]. I also mention this companion in the Chinese Javadoc of the original method, so a reader who trips over the duplicates finds it.

The helper also drops blank ids. The ids end up joined with commas before going to the config DAO, so an empty entry would produce a doubled comma. It is safer not to carry one into that string. Real ids are unaffected, because only blank strings are skipped.

For names, `getPermissionsNameByUserId` takes the distinct ids, joins them with `StringUtils.join(..., ",")` the same way the department codes are already joined, and delegates to `getPermissionsNameByPermissionId`. Joining distinct ids means the string handed to `listByPermissionIds` names each permission once. Whether that DAO would itself repeat a config for a repeated id still has to be checked, but with distinct input the question does not arise. When the user has no ids at all, I return the empty string directly instead of asking the config DAO about an empty id string. That empty string is what `getPermissionsNameByPermissionId` returns when nothing matches, so both routes give the same answer. The name format is whatever that method produces, including its rule that a blank leading name is overwritten rather than leaving a leading comma.

For resources I add `getGrantedPermissionsIdByResId(userId, roleCodes, resId)`. It returns the resource's permission ids that the user holds. It iterates the resource's list in its own order, and it checks each id against a set built from the user's distinct ids. Set lookup keeps the check linear, which matters because a user's list merges three sources and can be long. Each granted id is added once, even if the resource list itself repeats it.

The order follows the resource rather than the user because the resource defines what is required. A caller showing "you have these of the required permissions" expects the resource's ordering.

On top of that, `hasPermissionForResource` is simply "the granted list is not empty". I considered a version that returns as soon as the first match is found. However, the boolean and the list would then be two implementations of the same rule, and they could drift apart. The list is small, so one implementation is better.

An important edge case is a resource with no permission ids. I check for that before touching the user at all and return an empty list, so `hasPermissionForResource` gives false. This ordering has a practical benefit. `getPermissionsIdByUserId` reads `getDepartmentCode()` from the person right after the lookup, so an unknown user id fails there. For a resource that requires nothing, the new methods never reach that lookup.

Whether an unprotected resource should count as open is a policy the URL control probably decides on its own. I do not fold that decision in here, and the comment on `hasPermissionForResource` says so. Under the current code, by contrast, every caller would have to make both lookups regardless.

A worked example with the same user: the resource's ids are [p3, p4] and the user's distinct ids are {p1, p2, p3}. The granted list is [p3] and `hasPermissionForResource` is true. For a resource with [p4, p5] the granted list is empty and the answer is false. A resource with [p1, p3, p1] yields [p1, p3], with the repeated p1 collapsed.

The new code needs `ArrayList`, `LinkedHashSet` and `Set` from java.util, which become imports next to the existing `Iterator` and `List`. It uses only `StringUtils` and DAO calls the file already makes. The loops follow the file's existing `Iterator` style rather than introducing a different idiom.

The DAO getters, `getPermissionsNameByPermissionId`, both resource lookups and `getPermissionsIdByUserId` keep their bodies unchanged. Every existing caller therefore compiles and receives what it does today. The header comment at the top of the file describes the class's behaviour, so I extend it to mention the de-duplicated list, the user's names and the per-resource subset.

Tests should pin down several things with mocked DAOs. The distinct list should keep first-occurrence order across the user, department and role sources. Blank ids should be dropped. The name query should skip the config DAO entirely when there are no ids. The granted list should follow the resource's order and collapse the resource's own repeats. A resource without permissions should give false without the person DAO being called. One more test should assert that `getPermissionsIdByUserId` still returns the repeated [p1, p2, p1, p3], to guard the existing contract.

@@ -3,7 +3,9 @@
  * Each time a DAO is requested, the OrgDbType setting is read again, so a config change affects
  * the next lookup. Permission names for a set of ids are joined into one comma-separated string. A
  * user's permission ids are gathered in three steps: first grants made to the user, then grants to
- * the user's department and every parent department, then grants to the given roles.
+ * the user's department and every parent department, then grants to the given roles. On top of
+ * that list the class offers a de-duplicated form, the user's permission names, and the subset of
+ * a resource's permission ids that the user actually holds.
  */
 package cn.dornetec.framework.permission.service;
 
@@ -18,8 +20,11 @@
 import cn.dornetec.framework.permission.dao.IPermissionsMapOrgDao;
 import cn.dornetec.framework.permission.model.P_PermissionConfigEntry;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -101,6 +106,23 @@
     }
 
     /**
+     * 根据用户ID和用户角色字符串获取权限名称，多个名称以逗号分隔
+     * @param userId
+     * @param roleCodes
+     * @return
+     * @throws Exception
+     */
+    public static String getPermissionsNameByUserId(String userId, String roleCodes) throws Exception {
+        // Ids are de-duplicated first so a permission granted both to the user and to a role is
+        // named once. With no ids at all the config DAO is not asked about an empty id string.
+        List<String> permissionsIdList = getDistinctPermissionsIdByUserId(userId, roleCodes);
+        if (permissionsIdList.isEmpty()) {
+            return "";
+        }
+        return getPermissionsNameByPermissionId(StringUtils.join(permissionsIdList, ","));
+    }
+
+    /**
      * 获取某个资源的所有权限列表
      * @param resId 资源的ID
      * @return
@@ -123,7 +145,50 @@
     }
 
     /**
+     * 获取用户在某个资源上实际拥有的权限ID列表
+     * @param userId
+     * @param roleCodes
+     * @param resId 资源的ID
+     * @return
+     * @throws Exception
+     */
+    public static List<String> getGrantedPermissionsIdByResId(String userId, String roleCodes, String resId) throws Exception {
+        // The result follows the resource's own order and holds each id once; ids the user holds
+        // that the resource does not require are left out. A resource without permission ids
+        // returns before the user is looked up.
+        List<String> grantedIdList = new ArrayList<String>();
+        List<String> resPermissionIdList = getPermissionsIdByResId(resId);
+        if (resPermissionIdList.isEmpty()) {
+            return grantedIdList;
+        }
+        Set<String> userPermissionIdSet = new LinkedHashSet<String>(getDistinctPermissionsIdByUserId(userId, roleCodes));
+        Iterator<String> it = resPermissionIdList.iterator();
+        while(it.hasNext()) {
+            String permissionId = it.next();
+            if (userPermissionIdSet.contains(permissionId) && !grantedIdList.contains(permissionId)) {
+                grantedIdList.add(permissionId);
+            }
+        }
+        return grantedIdList;
+    }
+
+    /**
+     * 判断用户是否拥有某个资源的任一权限
+     * @param userId
+     * @param roleCodes
+     * @param resId 资源的ID
+     * @return
+     * @throws Exception
+     */
+    public static boolean hasPermissionForResource(String userId, String roleCodes, String resId) throws Exception {
+        // A resource with no permission ids gives false here; whether such a resource is open to
+        // everyone is left to the caller.
+        return !getGrantedPermissionsIdByResId(userId, roleCodes, resId).isEmpty();
+    }
+
+    /**
      * 根据用户ID和用户角色字符串获取权限ID列表
+     * 同一权限经多种途径授予时会重复出现，需要去重时使用getDistinctPermissionsIdByUserId
      * @param userId
      * @param roleCodes
      * @return
@@ -152,5 +217,35 @@
         permissionsIdList.addAll(permissionsMapOrgDao.listPermissionsIdByOrgResCode(roleCodes, "ROLE"));
         return permissionsIdList;
     }
+
+    /**
+     * 根据用户ID和用户角色字符串获取去重后的权限ID列表
+     * @param userId
+     * @param roleCodes
+     * @return
+     * @throws Exception
+     */
+    public static List<String> getDistinctPermissionsIdByUserId(String userId, String roleCodes) throws Exception {
+        // Keeps the user, department, role order of getPermissionsIdByUserId and only drops later
+        // repeats of an id already seen.
+        return distinctIds(getPermissionsIdByUserId(userId, roleCodes));
+    }
+
+    /**
+     * 去除重复ID并保持首次出现的顺序，空白ID不保留
+     * @param idList
+     * @return
+     */
+    private static List<String> distinctIds(List<String> idList) {
+        Set<String> idSet = new LinkedHashSet<String>();
+        Iterator<String> it = idList.iterator();
+        while(it.hasNext()) {
+            String id = it.next();
+            if (StringUtils.isNotBlank(id)) {
+                idSet.add(id);
+            }
+        }
+        return new ArrayList<String>(idSet);
+    }
     
 }
